A contact user is meant to keep "" in every string column when a value is absent. That is what the defaults promise and what the rest of the app assumes. Today a null passed to the constructor or to setMultiOrg is stored as given, and a row whose column is NULL probably loads as null too. Code that calls getParentId().equals(...), or that works on the name, pinyin or multi-org text, can then fail with a NullPointerException. Every string getter should return "" for a missing value, however the user was built or loaded.

The class is the row type for the ContactUser table. Every string column has an initializer of "", so a user built with the no-argument constructor answers "" from every string getter. The eleven-argument constructor copies its arguments straight into the fields. Its own comment says so: a null argument is stored as given and replaces the "" default. setMultiOrg does the same with its single argument, and each getter returns its field unchanged.

Callers take the "" contract at its word. One of them calls contactUser.getParentId().equals(parentId) with no check. Another passes getPinyin() and getName() on to build search data, computing initials from the name. The protobuf loader builds users from u.s[1] to u.s[8] and then calls setMultiOrg(u.s[11]). If any of those slots is null, the null lands in the field and later fails at whichever caller touches it first. A test builds users from a parsed JSON object with user.getString("id"), user.getString("name") and user.getString("pinyin"), and those are probably null when the key is absent.

There is a second way in that the constructor never sees. xUtils fills the fields of a row read from the table by reflection. For a column stored as NULL it probably sets the String field to null rather than leaving the initializer in place. So even a user that only ever came from the database can answer null. The same goes for an object read back through Java serialization from a form where the field was null.

A concrete case is new ContactUser("u1", "Ann", "ann", null, "", null, "", "", "", 0, 0L). Today getMobile() returns null and getParentId() returns null. The org comparison in the communication code then throws a NullPointerException before it can decide anything. Once the contract is restored, both getters return "". The comparison becomes "".equals(parentId), which is simply false for any real org id, and the description logic carries on.

A second case is setMultiOrg(null), followed by a save and a reload. Today the field is null in memory, and after the round trip through a NULL column it is probably null again. getMultiOrg() hands null to whoever parses it. After the fix, getMultiOrg() returns "", exactly what a user with a single org already returns. A caller that parses the text then meets the same empty case it already has to deal with for every single-org user, and no new shape of value. I am not claiming that this makes every parser downstream happy with "". It only removes a value that nothing downstream expects.

I want a single small private helper that turns null into "" and leaves everything else alone. The constructor and setMultiOrg run every string through it before storing. That keeps the fields of any user the app builds itself free of null. It also means that saving such a user writes "" rather than NULL to the column. This is the same thing a user built with the no-argument constructor already writes, so the table ends up holding one consistent value for "absent" rather than two.

Normalizing on the way in is not enough on its own, because xUtils and deserialization bypass the constructor and the setter entirely. So each string getter also returns its field through the same helper. I considered only the read side. It would leave null sitting in the fields, so a user built with nulls and then saved would still write NULL. Doing both costs one method call per access and covers every path by which a field can be filled.

The alternative the code itself suggests is to leave storage as it is and let each caller check for null. That contradicts the defaults the class declares. It would also mean touching every place that reads a name, pinyin, org id or multi-org text, and any future caller would have to remember the same rule. The class owns the "" convention, so it should enforce it.

I leave the non-string columns alone. hasHead and visible are ints and lastQueryTime is a long, so they cannot be null. Their defaults of 0, 1 and 0 and the way they are set stay exactly as the surrounding lines show. choose is a primitive boolean without a column and needs nothing. Column names, the table name, the isId flag on id and the field types all stay the same, so the stored layout does not move.

id deserves a thought because it is the primary key. A null id becomes "", which is the key a no-argument user already has. So the change does not invent a new key value, and it avoids handing null to code that probably looks users up by id. Non-null arguments of any content, including "" and strings of spaces, pass through untouched. Whitespace is not trimmed and no other value is rewritten.

Several comments become false and need mending. The constructor comment must now say that a null string argument is stored as "", and it keeps the remark about nameGlobal, visible and multiOrg not being set. The header comment on the class file should mention that no string getter returns null, including for rows read from the table. The helper gets a short comment of its own. The multiOrg field comment still holds: the value is a JSON array, or empty for a user with one org, and an empty value now also covers a null that was passed in.

For callers the visible difference is narrow. A getter that used to return null now returns "", and one that returned a real value returns the same value. Nothing that passes non-null values today gets anything different. The protobuf loader, the test builder and the user-info screens all compile and behave as before for well-formed data. The only change they can see is that missing values no longer arrive as null.

A test should build a user with null for every string argument and check that each of the eleven string getters returns "". Among them, getMultiOrg() and getNameGlobal() should still return "". The same test should confirm that getHasHead(), getVisible() and isChoose() keep the values given or defaulted. Another case should call setMultiOrg(null) and expect "" from getMultiOrg(). A third should set a field to null by reflection, the way a NULL column probably arrives, and check that the matching getter still returns "". A last case should pass ordinary values and confirm they come back exactly as given.

@@ -2,7 +2,8 @@
  * Holds one enterprise-contacts user as a row of the ContactUser table, mapped by the xUtils
  * database annotations: each field marked with Column is a column, and id is the key. Instances
  * are filled by the constructor or read back from the table. Only multiOrg and choose have
- * setters, so everything else stays as it was built or loaded.
+ * setters, so everything else stays as it was built or loaded. A missing string value is kept
+ * and returned as "", never as null, also for a row whose column was read back as NULL.
  */
 package com.caldanor.emmcloud.componentservice.contact;
 
@@ -69,70 +70,73 @@
     }
 
     /**
-     * Does not set nameGlobal, visible or multiOrg, so they keep "", 1 and "". A null argument is
-     * stored as given, which replaces the "" default.
+     * Does not set nameGlobal, visible or multiOrg, so they keep "", 1 and "". A null string
+     * argument is stored as "", the same as the default of a user built without it.
      */
     public ContactUser(String id, String name, String pinyin, String mobile, String email, String parentId,
                        String tel, String office, String code, int hasHead, long lastQueryTime) {
-        this.id = id;
-        this.name = name;
-        this.pinyin = pinyin;
-        this.mobile = mobile;
-        this.email = email;
-        this.parentId = parentId;
-        this.tel = tel;
-        this.office = office;
-        this.code = code;
+        this.id = orEmpty(id);
+        this.name = orEmpty(name);
+        this.pinyin = orEmpty(pinyin);
+        this.mobile = orEmpty(mobile);
+        this.email = orEmpty(email);
+        this.parentId = orEmpty(parentId);
+        this.tel = orEmpty(tel);
+        this.office = orEmpty(office);
+        this.code = orEmpty(code);
         this.hasHead = hasHead;
         this.lastQueryTime = lastQueryTime;
     }
 
     public String getMultiOrg() {
-        return multiOrg;
+        return orEmpty(multiOrg);
     }
 
+    /**
+     * Stores null as "", the value of a user with one org only.
+     */
     public void setMultiOrg(String multiOrg) {
-        this.multiOrg = multiOrg;
+        this.multiOrg = orEmpty(multiOrg);
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getNameGlobal() {
-        return nameGlobal;
+        return orEmpty(nameGlobal);
     }
 
     public String getPinyin() {
-        return pinyin;
+        return orEmpty(pinyin);
     }
 
     public String getMobile() {
-        return mobile;
+        return orEmpty(mobile);
     }
 
     public String getEmail() {
-        return email;
+        return orEmpty(email);
     }
 
     public String getParentId() {
-        return parentId;
+        return orEmpty(parentId);
     }
 
     public String getTel() {
-        return tel;
+        return orEmpty(tel);
     }
 
     public String getOffice() {
-        return office;
+        return orEmpty(office);
     }
 
     public String getCode() {
-        return code;
+        return orEmpty(code);
     }
 
     public int getHasHead() {
@@ -150,4 +154,11 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Returns value, or "" when it is null, so that a string column never holds or returns null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
